The invoker can only start or stop repeating tasks. A caller that wants to hold a task for a while, for example while the game is paused, has to stop it and start it again. Restarting can hand back a different id, because ids are one above the highest live id, so anything holding the old id breaks. We need to pause and resume a single task or all tasks without losing their ids. Pausing from inside a task's own callback must hold it back, and resuming must never leave a task queued twice.

Today a task exists in exactly two states. It is in `Tasks` with its runnable queued on `UnityHandler`, or it is gone. `StopTask` does both halves of removal: `removeCallbacks` takes the pending post off the queue, and `Tasks.remove` makes the runnable's own lookup fail if a run is already in progress. There is no state where a task is known to the invoker but not scheduled.

The only workaround is stop plus start, and that is where ids break. `getFreeIndex` returns one above the highest live id, or 0 when the list is empty. Say tasks 0 and 1 run. If the caller stops task 0 to hold it and later starts it again, `StartTask` returns 2, not 0. Stopping task 1 and restarting happens to give 1 back, but only because 1 was the highest. Any caller that stored the id, such as the Unity side keyed on ids, then points at nothing or at the wrong task. So the pause has to keep the `Task` object in `Tasks`. That way its id stays taken and `getFreeIndex` keeps treating it as live.

I cannot add a flag to `Task`. It lives in its own file and this change stays in this one. So I keep a second static list, `PausedTasks`, next to `Tasks`, holding the paused `Task` objects themselves rather than their ids. Holding references instead of ids matters because ids are reused. Once task 3 is stopped, a new task can be numbered 3, and an id-based paused set would wrongly treat that new task as paused. With references, a freshly created `Task` is never in the paused list. `StopTask` removes the task from `PausedTasks` as well, and `StopAllTasks` clears it, so stopping a paused task leaves nothing behind.

Pausing itself is small: `removeCallbacks` on the task's runnable, then add the task to `PausedTasks`. The harder case is a pause issued from inside `Callback.InvokeHandler`, while the runnable is running. At that moment nothing is queued, so `removeCallbacks` does nothing. Afterwards the runnable finds its task, sees `same_task.Runnable == this`, and re-posts. So the runnable's re-post condition gains a third clause: the task must not be in `PausedTasks`. That mirrors how `StopTask` already relies on the lookup for the in-progress case, and the new comment on that condition says so.

Resuming has the opposite hazard. `ResumeTask` posts the runnable with `postDelayed`. If the handler pauses and then resumes the same task in one callback, `ResumeTask` has already queued the runnable. The runnable then finds the task not paused and posts it a second time. The task would then fire twice per period from then on. My fix is to have the runnable call `UnityHandler.removeCallbacks(this)` just before its own `postDelayed`. That drops any copy queued during the callback, so exactly one post remains. In the normal path nothing else is queued, so the extra removal costs nothing. I considered tracking "currently running" task ids to make `ResumeTask` skip posting instead. That needs more state and has to be reset on exceptions thrown by the callback. The remove-then-post pattern is self-contained. The resume helper also does `removeCallbacks` before posting, for the same reason.

A resumed task waits its full `Delay` again; the part of the period already elapsed before the pause is not kept. Keeping the remainder would mean recording post times, and the handler exposes no way to ask how long a pending runnable has left. The helper's comment states this so no one expects a resume to fire early.

`PauseTask` and `ResumeTask` follow the shape of `StopTask`. They log and return when `UnityHandler` is null, look the task up with `getTaskWithId`, and log "No task found with index …" with "when pausing a task" or "when resuming a task" for an unknown id. Pausing an already paused task and resuming a running one are quiet no-ops. They are harmless and a game toggling pause states would hit them constantly. The shared work lives in two package-private helpers, `pauseTask(Task)` and `resumeTask(Task)`, next to `getTaskWithId`, so the all-tasks variants reuse them.

`PauseAllTasks` and `ResumeAllTasks` walk `Tasks`, not `PausedTasks`. The tests clear `TaskInvoker.Tasks` directly between cases, which does not touch `PausedTasks`. That can leave stale `Task` objects there whose runnables belong to nothing the invoker still knows. If `ResumeAllTasks` walked the paused list, it would post those orphaned runnables. Walking `Tasks` and checking membership means only live tasks are ever resumed. `resumeTask` uses the boolean result of `PausedTasks.remove` as its membership test, so a task that is not paused is left alone. Stale entries only cost memory until the next `StopAllTasks`.

I also add `IsTaskPaused(int)`, returning false for unknown ids. A caller otherwise has no way to tell a paused task from a running one short of keeping its own copy of the state.

The file-level comment currently says a task re-posts "until StopTask or StopAllTasks removes it." It also says the task list has no locking. Both need updating: there are now two lists, and pausing is a third way a task stops being scheduled. The `StartTask` comment about id reuse also gains a note that paused tasks count as live and keep their ids, since that is the point of the feature.

Concretely, with tasks 0 and 1 at 100 ms, the present code gives this for a temporary hold of task 0: `StopTask(0)` then `StartTask(100)` returns 2. With the new code, `PauseTask(0)` keeps task 0 in `Tasks`, and a `StartTask(100)` meanwhile returns 2 for a new task. `ResumeTask(0)` then schedules task 0 again 100 ms later under id 0. The existing test sequence still holds: start 0, 1, 2, stop 0 and 1, start again, and the next id is 3. Nothing about `getFreeIndex` or the ids of running tasks changes. Only the runnable's re-post, `StopTask`'s extra `PausedTasks.remove` and `StopAllTasks`'s extra clear touch existing paths, and all are no-ops when nothing was paused.

Tests should pin down several things. A paused task keeps its id, and `getFreeIndex` skips over it. A task paused inside its own callback does not fire again until resumed. Pausing and resuming inside the callback leaves a single queued post, so it fires once per period. Stopping a paused task and then starting a new task under the same id gives a task that is not paused. `ResumeAllTasks` after a direct `Tasks.clear()` posts nothing. Unknown ids log an error and leave state untouched.

@@ -2,9 +2,11 @@
  * Runs repeating callbacks on the looper of the thread that built the invoker. StartTask gives
  * each task an id one above the highest live id and posts a runnable that calls
  * Callback.InvokeHandler with that id, then re-posts itself after the same delay until StopTask or
- * StopAllTasks removes it. Handler, task list and callback are static, so constructing another
- * instance replaces the callback and handler for all tasks. The list has no locking; the runnables
- * read it on the handler's thread.
+ * StopAllTasks removes it. PauseTask and PauseAllTasks hold a task back without removing it, so it
+ * keeps its id, and ResumeTask or ResumeAllTasks post it again after its full delay. Handler, task
+ * lists and callback are static, so constructing another instance replaces the callback and
+ * handler for all tasks. The lists have no locking; the runnables read them on the handler's
+ * thread.
  */
 package com.obrerix.core.taskinvoker;
 
@@ -18,6 +20,7 @@
 {
 	public static Handler                UnityHandler;
 	public static ArrayList<Task>        Tasks        = new ArrayList<Task>();
+	public static ArrayList<Task>        PausedTasks  = new ArrayList<Task>();
 	public static TaskCallback           Callback;
 	
 	static final String TAG = "Unity";
@@ -37,7 +40,7 @@
 	public int StartTask(int p_an_delay_in_millisec)
 	{
 		// Ids are reused: with live ids 0 and 3 the next is 4, and once every task is stopped
-		// numbering restarts at 0.
+		// numbering restarts at 0. Paused tasks count as live and keep their ids.
 		int task_id = getFreeIndex();
 		
 		if(UnityHandler == null)
@@ -62,8 +65,14 @@
 				Callback.InvokeHandler(task_id);						// execute the handler
 				
 				Task same_task = getTaskWithId(task_id);				// start the task again
-				if(same_task != null && same_task.Runnable == this)		// null, or a new task under a reused id, if it was removed inside the handler
-					UnityHandler.postDelayed(same_task.Runnable , same_task.Delay);		
+				if(same_task != null && same_task.Runnable == this		// null, or a new task under a reused id, if it was removed inside the handler
+					&& !PausedTasks.contains(same_task))				// paused inside the handler
+				{
+					// A ResumeTask call inside the handler has already queued this runnable; drop
+					// that copy so the task is queued once.
+					UnityHandler.removeCallbacks(this);
+					UnityHandler.postDelayed(same_task.Runnable , same_task.Delay);
+				}
 			}
 		};
 		
@@ -89,6 +98,7 @@
 			// Removing the task from the list as well as the queue stops a run already in progress
 			// from re-posting, since its lookup then finds nothing.
 			Tasks.remove(found_task);
+			PausedTasks.remove(found_task);
 		}
 		else
 		{
@@ -109,6 +119,71 @@
 			UnityHandler.removeCallbacks(Tasks.get(i).Runnable);
 		
 		Tasks.clear();
+		PausedTasks.clear();
+	}
+	
+	public void PauseTask(int p_an_task_id)
+	{
+		if(UnityHandler == null)
+		{
+			Log.e(TAG,"UnityHandler null when pausing a task");
+			return;
+		}
+		
+		Task found_task = getTaskWithId(p_an_task_id);
+		
+		if(found_task != null)
+			pauseTask(found_task);
+		else
+			Log.e(TAG,"No task found with index "+p_an_task_id + " when pausing a task");
+	}
+	
+	public void ResumeTask(int p_an_task_id)
+	{
+		if(UnityHandler == null)
+		{
+			Log.e(TAG,"UnityHandler null when resuming a task");
+			return;
+		}
+		
+		Task found_task = getTaskWithId(p_an_task_id);
+		
+		if(found_task != null)
+			resumeTask(found_task);
+		else
+			Log.e(TAG,"No task found with index "+p_an_task_id + " when resuming a task");
+	}
+	
+	public void PauseAllTasks()
+	{
+		if(UnityHandler == null)
+		{
+			Log.e(TAG,"UnityHandler null when pausing all tasks");
+			return;
+		}
+		
+		for(int i = 0; i < Tasks.size();i++)
+			pauseTask(Tasks.get(i));
+	}
+	
+	public void ResumeAllTasks()
+	{
+		if(UnityHandler == null)
+		{
+			Log.e(TAG,"UnityHandler null when resuming all tasks");
+			return;
+		}
+		
+		// Walks Tasks rather than PausedTasks so only tasks still in the list are posted.
+		for(int i = 0; i < Tasks.size();i++)
+			resumeTask(Tasks.get(i));
+	}
+	
+	public boolean IsTaskPaused(int p_an_task_id)
+	{
+		Task found_task = getTaskWithId(p_an_task_id);
+		
+		return found_task != null && PausedTasks.contains(found_task);
 	}
 
 	
@@ -125,6 +200,28 @@
 		}
 		
 		return null;
+	}
+	
+	// Takes the task off the queue but keeps it in Tasks, so its id stays taken. Pausing a task
+	// whose run is in progress stops that run from re-posting.
+	void pauseTask(Task p_an_task)
+	{
+		if(PausedTasks.contains(p_an_task))
+			return;
+		
+		UnityHandler.removeCallbacks(p_an_task.Runnable);
+		PausedTasks.add(p_an_task);
+	}
+	
+	// Queues a paused task again with its full delay; the time already waited before the pause
+	// is not kept.
+	void resumeTask(Task p_an_task)
+	{
+		if(!PausedTasks.remove(p_an_task))
+			return;
+		
+		UnityHandler.removeCallbacks(p_an_task.Runnable);
+		UnityHandler.postDelayed(p_an_task.Runnable, p_an_task.Delay);
 	}
 	
 	int getFreeIndex()
